When a registered receiver throws anything other than a RemoteException while a feed reply is being delivered, the remaining receivers miss that reply and later replies can be lost too. Confine such a failure to the receiver that caused it, and log which callback and receiver failed.

Delivery of a parsed page calls onReceiveMyInfos on each receiver and catches only RemoteException around that call. That covers a dead process, but a binder call can also raise unchecked exceptions: the platform marshals several of them, such as SecurityException and IllegalStateException, back to the caller of a two-way call, which the MessageReceiver methods probably are. Such an exception leaves the loop, skips finishBroadcast and lands in the outer catch (Exception e). The comment beside finishBroadcast already states the price: a list left open makes the next beginBroadcast throw IllegalStateException. The two places that send onFail have the same narrow catch.

Take two receivers where the first throws IllegalStateException from onReceiveMyInfos. Today the second never gets the page, finishBroadcast does not run, and the next reply handled by this instance fails at beginBroadcast. With the wider catch, the log says "onReceiveMyInfos failed for receiver 1 of 2" with the stack trace, the second receiver gets the page, and the broadcast is closed. If the first throws RemoteException instead, delivery already continues today, with only a bare stack trace; now it continues with the same message as above.

I considered closing the broadcast in a finally block. That would repair the open list, but the first bad receiver would still end the loop and deprive the others of the reply. Catching RuntimeException next to RemoteException at each call solves both with less disturbance. I leave Error alone, since it does not signal a misbehaving receiver. The two onFail messages differ by cause, parse error or sender error, so a log line can be traced to its path, and the position is counted from one so that it reads naturally against the total.

A receiver that fails in onReceiveMyInfos still gets no onFail for that page; the failure is only logged. A test should register two receivers, make the first throw an unchecked exception, and check that the second is called and that a second reply is still delivered. It should do so for a good page, a malformed page and a sender error, because each has its own loop.

@@ -121,13 +121,16 @@
                                 // The raw JSON travels with the list so receivers can read fields
                                 // DynamicInfo3 does not hold.
                                 listener.onReceiveMyInfos(dynamicInfos,json);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            } catch (RemoteException | RuntimeException e) {
+                                // Unchecked exceptions can come back through the binder call too;
+                                // one bad receiver must not cost the others this page.
+                                Log.e(TAG, "onReceiveMyInfos failed for receiver " + (i + 1) + " of " + listenerCount, e);
                             }
                         }
                     }
-                    // Pairs with the beginBroadcast above; a list left open makes the next
-                    // beginBroadcast throw IllegalStateException.
+                    // Pairs with the beginBroadcast above and is reached even when a receiver
+                    // throws; a list left open makes the next beginBroadcast throw
+                    // IllegalStateException.
                     listeners.finishBroadcast();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -143,8 +146,9 @@
                                     // The raw reply stands in for the list so receivers can still
                                     // inspect it.
                                     listener.onFail(json);
-                                } catch (RemoteException re) {
-                                    re.printStackTrace();
+                                } catch (RemoteException | RuntimeException re) {
+                                    // Keep going so the other receivers still hear of the failure.
+                                    Log.e(TAG, "onFail after a parse error failed for receiver " + (i + 1) + " of " + count, re);
                                 }
                             }
                         }
@@ -167,8 +171,9 @@
                             try {
                                 Logger.debug(TAG, "listenerCount ========================================================== ");
                                 listener.onFail(json);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            } catch (RemoteException | RuntimeException e) {
+                                // Keep going so the other receivers still hear of the failure.
+                                Log.e(TAG, "onFail after a sender error failed for receiver " + (i + 1) + " of " + listenerCount, e);
                             }
                         }
                     }
